A fare link carries an href plus a templated flag, but nothing turns a templated href into a URL that can actually be requested. Every caller has to fill in placeholders such as path variables and optional query parameters on its own. The link should be able to produce a ready-to-use URL from a set of named values. Non-templated links should come back unchanged.

Today the class is a plain Gson and Parcelable value holder. It exposes href, templated, displayName and price through getters and setters and nothing else. When the server marks a link as templated, the href still contains expressions in curly braces. That string cannot be requested as it is. The templated flag is parsed and parcelled but never acted on. The knowledge of how to resolve the template therefore has to live in every place that follows the fares link. That is probably more than one screen, since Links hands the object out through getFares.

I want a single public method on the link that takes a map of names to values and returns the expanded href. I am not changing getHref. Callers that want the raw template, or that already handle a non-templated link, must keep getting exactly what they get now. A new method also leaves the Parcel layout and the Gson mapping untouched, so saved or passed instances stay compatible.

The expansion covers the two forms that such links use in practice. A simple expression like {tripId} is replaced by the value, encoded as a URI component. If no value is given, the expression is replaced by nothing. A form-style query expression like {?from,to} becomes a query string made only of the names that have a value. The same applies to the continuation form {&...}, which starts with "&" instead of "?". If none of the names has a value, the whole expression disappears. Encoding goes through android.net.Uri.encode. That stays on the platform the class already depends on and avoids the checked exception of URLEncoder, which would also turn spaces into "+" in a path segment.

Several edge cases follow from the checks I am writing. If templated is null or false, or href is null, the method returns href as it is. The Boolean.TRUE.equals comparison also covers a missing flag without unboxing a null. A null map behaves like an empty one. An opening brace without a closing one ends the scan, and the rest of the string is copied literally, so a malformed template degrades instead of throwing. Names inside expressions are trimmed before lookup. A test should cover each of these cases, plus value encoding and the behaviour of "?" versus "&".

For example, take href "/fares/{tripId}{?class}" with templated true and a map containing only tripId=42. Today the only option is getHref, which gives the literal "/fares/{tripId}{?class}". With the new method the result is "/fares/42", because class has no value and the query expression vanishes. With class=first also in the map, the result becomes "/fares/42?class=first". For the same href with templated false, the method returns "/fares/{tripId}{?class}" untouched, matching getHref.

@@ -5,11 +5,14 @@
  */
 package de.eldemex.wohinduwillst.feature.trip.vos;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class Fares implements Parcelable {
     @SerializedName("href")
@@ -57,6 +60,46 @@
         this.price = price;
     }
 
+    /*
+     * Expands a templated href with the given values. {name} is replaced by the encoded value or by
+     * nothing; {?a,b} and {&a,b} become query parameters for the names that have a value. A link that
+     * is not templated is returned as it is.
+     */
+    public String expandHref(Map<String, String> params) {
+        if (href == null || !Boolean.TRUE.equals(templated)) {
+            return href;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < href.length()) {
+            int open = href.indexOf('{', pos);
+            int close = open < 0 ? -1 : href.indexOf('}', open);
+            if (close < 0) {
+                result.append(href, pos, href.length());
+                break;
+            }
+            result.append(href, pos, open);
+            String expression = href.substring(open + 1, close);
+            if (expression.startsWith("?") || expression.startsWith("&")) {
+                String separator = expression.substring(0, 1);
+                for (String name : expression.substring(1).split(",")) {
+                    String value = params == null ? null : params.get(name.trim());
+                    if (value != null) {
+                        result.append(separator).append(Uri.encode(name.trim())).append('=').append(Uri.encode(value));
+                        separator = "&";
+                    }
+                }
+            } else {
+                String value = params == null ? null : params.get(expression.trim());
+                if (value != null) {
+                    result.append(Uri.encode(value));
+                }
+            }
+            pos = close + 1;
+        }
+        return result.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
